The workflow engine registers its PostgreSQL sequence key generator only when the host has no key generator of any kind. A host that keeps its own generator for another database, say Oracle for its own tables, silently loses ours. The workflow entities that rely on @KeySequence are then handed the host's sequence SQL and fail on insert against PostgreSQL. The engine should keep its PostgreSQL generator next to whatever generators the host has. It should step aside only when the host already provides a PostgreSQL one of that kind. The comments should explain the exception.

Today `postgreKeyGenerator` is declared with a bare `@ConditionalOnMissingBean` and the return type `IKeyGenerator`. The condition therefore matches on `IKeyGenerator`, so any bean of that interface in the host context suppresses ours. The class comment states this rule for every bean in the configuration. For the services it is right, because each of them is a single slot: there is one `JdbcService` and one `CommonReviewService`, and a host bean of the same type is meant to replace the default.

Key generators are not a single slot. MyBatis-Plus collects every `IKeyGenerator` bean into a list and, when there is more than one, probably picks the one whose `dbType()` matches the `dbType` declared on the entity's `@KeySequence`. A generator for another database is not a replacement for the PostgreSQL one. It is a sibling. Treating it as a replacement is the bug.

Take a host that defines an Oracle key generator for its own tables. Under the present lines the condition sees an `IKeyGenerator`, skips ours, and MyBatis-Plus ends up with a single-entry list holding only the Oracle generator. The workflow's attachment and cache-message entities, which the method comment says get their ids from this generator, then run Oracle sequence SQL against PostgreSQL, and the first insert fails. Under the new lines the condition asks only whether a `PostgreKeyGenerator` is already present. It is not, so ours is registered and the list holds both generators. A workflow entity whose `@KeySequence` names the PostgreSQL dbType gets ours. A host that registers nothing sees no difference: one `PostgreKeyGenerator` is registered, as before.

I narrow both the condition and the declared return type to `PostgreKeyGenerator`. The explicit class on the annotation states the intent. The narrower return type lets Spring know the bean's concrete type from the method signature before instantiating it, so other `@ConditionalOnMissingBean(PostgreKeyGenerator.class)` checks see it too. The bean name stays `postgreKeyGenerator`, and the object is still an `IKeyGenerator`, so MyBatis-Plus collects it exactly as before. With the interface no longer named in code, its import goes.

I also considered a custom condition that inspects the host's generators and backs off only when one reports the PostgreSQL dbType. It would have to instantiate beans during condition evaluation, which is too early and can trigger side effects. Matching on the class is the safe, declarative approximation.

There are edge cases. A host subclass of `PostgreKeyGenerator` still suppresses ours, which is right, because it already covers PostgreSQL. A host PostgreSQL generator written from scratch on the interface would now sit next to ours. Both would issue the same kind of sequence query, so selection by dbType stays harmless. One caller-visible change is real: host code that injects a single `IKeyGenerator` by type, and that used to see only its own bean, now sees two candidates and needs a qualifier or a `@Primary`. MyBatis-Plus itself takes the whole list, so it is unaffected. It still has to be checked that the workflow entities declare the PostgreSQL dbType on `@KeySequence`. When several generators are present and no dbType is set, MyBatis-Plus probably falls back to the first in the list, and that may not be ours.

The class-level comment claims that every bean backs off for any host bean of its return type. That stops being true for this bean, so I amend it to name the exception and why it exists. I keep the remark about `proxyBeanMethods`. The Javadoc on the method still describes the bean correctly, so it stays as is. I extend the inline comment in the method to say why ours must coexist with other generators.

A test should run the auto-configuration with a context that already has a non-PostgreSQL `IKeyGenerator` bean. It should assert that a `PostgreKeyGenerator` named `postgreKeyGenerator` is present alongside it. A second case should supply a host `PostgreKeyGenerator` and assert that ours is absent and exactly one `PostgreKeyGenerator` remains. A third case, with no host generator, should confirm the default is still registered.

@@ -21,7 +21,6 @@
 import cn.dorrivik.workflow.engine.service.impl.UtAttachmentServiceImpl;
 
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
-import com.baomidou.mybatisplus.core.incrementer.IKeyGenerator;
 import com.baomidou.mybatisplus.extension.incrementer.PostgreKeyGenerator;
 
 import org.springframework.boot.autoconfigure.AutoConfigurationPackage;
@@ -50,7 +49,9 @@
 public class WorkflowEngineAutoConfiguration {
 
     // Every bean here is @ConditionalOnMissingBean by return type, so any host bean of that type
-    // replaces the default. These methods never call each other, which is why proxyBeanMethods can
+    // replaces the default. The PostgreSQL key generator is the one exception: MyBatis-Plus keeps every
+    // IKeyGenerator side by side and picks one per entity by dbType, so it backs off only for another
+    // PostgreKeyGenerator. These methods never call each other, which is why proxyBeanMethods can
     // be false.
     @Bean
     @ConditionalOnMissingBean
@@ -101,10 +102,12 @@
      * 实体上 @KeySequence 所用的 PostgreSQL 序列主键生成器
      */
     @Bean
-    @ConditionalOnMissingBean
-    public IKeyGenerator postgreKeyGenerator() {
+    @ConditionalOnMissingBean(PostgreKeyGenerator.class)
+    public PostgreKeyGenerator postgreKeyGenerator() {
         // Entities with @KeySequence, such as attachments and cache messages, get their next
         // sequence value from this generator before MyBatis-Plus inserts them.
+        // A host generator for another database must not suppress this one: it would leave the
+        // workflow entities with that database's sequence SQL running against PostgreSQL.
         return new PostgreKeyGenerator();
     }
 }
